Duplicate grouping puts each photo into the first group it is similar enough to, not the group it matches best. When a photo passes the 0.86 test for two groups, it lands in whichever group happens to come first. Its "closest match" link can then point at a weaker match than one sitting in a later group. Which group comes first also follows the internal iteration order of the hash map, so identical scan results can group differently. Photos should join the qualifying group that holds their nearest match, visited in a stable order, so that groups and match links are repeatable.

Today assignGroup walks the groups in list order and takes the first one where every member reaches 0.86 similarity with the new image. Its javadoc says so directly: the image goes to the first such group, "not into the best-fitting group". Inside a qualifying group the loop remembers the member with the highest score in candidateMember and candidateScore. It joins the group and links the image to that member straight away, inside the loop, so later groups are never looked at.

That is a real weakness for a duplicate finder. Suppose the groups list holds A = {a1} and then B = {b1}, and the new image x scores 0.88 against a1 and 0.95 against b1. Both lone groups qualify. Under the present code x joins A: x gets matchIndex a1 and similarity 0.88, and because A had a single member, a1 is re-pointed to x at 0.88. B stays a lone image. A near-identical pair at 0.95 is split up while a looser pair at 0.88 is reported. The match link stored on x also disagrees with reality, since its best match sits in another group.

The second weakness is order. groupImages iterates `(Set<Integer>) imageInfos.keySet()` directly, and imageInfos is a plain HashMap. A HashMap promises no iteration order. For small Integer keys it will probably come out ascending in many cases, but that depends on table capacity and key values, not on any contract. Since first-fit makes the visiting order decide both which groups exist and which one an image meets first, the grouping rests on a detail of the map's layout.

The rule I want: of all groups whose every member reaches 0.86, pick the one whose closest member is most similar to the image, and link the image to that member. I rank by the closest member rather than by the weakest member or an average. The closest member is exactly what the existing code already records as candidateScore and candidateMember, and what it stores into matchIndex and similarity. Ranking by it makes placement and the stored link agree: the image's matchIndex becomes its best match among all groups it may legally join. The all-members test already guarantees a floor for the weakest link, so ranking on the weakest member would mostly restate the admission rule. An average would need extra bookkeeping for little gain.

I considered something bigger, such as merging groups after the fact or clustering over the full similarity matrix. That would change the shape of the result and cost far more comparisons than the scan needs. Best-fit placement keeps the existing model, where an image joins one group or starts its own, and only changes which group it joins.

Structurally, the loop over groups becomes a pure scoring pass. Three new locals, bestGroup, bestMember and bestScore, are declared next to the existing candidate variables. Where the loop used to join and return, it now records the group when `bestGroup == null || candidateScore > bestScore`. Once the loop finishes, the join runs against the recorded best. The join body is the same sequence as before with the best variables substituted. A lone member is re-pointed to the new image. The image gets the score and the member as its link. The member's own link is replaced only when the new score beats its current similarity. Then the image gets its group reference and is added to the members.

Ties keep the earlier group because the comparison is strict. The first qualifying group is always recorded, because bestGroup starts out null. Every qualifying score is at least 0.86, so starting bestScore at 0 cannot hide one. In the second example below, where an earlier group and a later group both offer 0.91, the result is exactly what first-fit gives today.

Cancellation has to keep the promise that nothing changes for index. The check at the top of each group iteration still returns early. Under first-fit, nothing changed after the loop, but now a cancel can arrive during the last group's comparisons and the join would follow right after. So I add one more isCancelled check after the loop, before any write. The trailing new-group block stays as it is. Any qualifying group now returns from the join branch before that block. The block is therefore reached only when no group qualified or the list was empty, which is what its comment already says.

On exceptions, each group keeps its own try and catch, so a failure while scoring one group skips that group, as before. The join gets its own try. If the join throws, the stack trace is printed and the method returns without falling through to start a second group for the same image. Today a throwing join is caught inside the loop and scanning simply moves on. Stopping at the chosen group is more honest than silently retrying somewhere else.

For the order, groupImages copies the key set into a List<Integer>, sorts it with Collections.sort and iterates that. Indexes are the counter values scanFiles handed out, so ascending order means "the order in which the scan numbered the files". The grouping then depends only on the indexes and hashes, not on the map's internals. This needs a java.util.Collections import; ArrayList, List and Set are already imported. I do not switch imageInfos itself to a sorted map. It is declared as a HashMap, filled by scanFiles and by hashImage running on pool threads, and other code probably relies on that type. Sorting a copy once per grouping pass is cheap and contained. Best-fit alone does not remove order dependence, because the groups an image can see still depend on who came earlier. A fixed order is what makes the result repeatable.

The cost is that every group is now scored instead of stopping at the first match. Within a group the scoring still breaks at the first member below the threshold, so a non-matching group usually costs one comparison. Each comparison probably stops early once the bit distance passes distanceLimit, so the extra work should be modest compared with hashing. Progress reporting through updateProgress is unchanged, since it runs once per image in the same loop.

Under the new lines, the A = {a1}, B = {b1} case gives this: A records 0.88, then B's 0.95 beats it. x joins B with matchIndex b1 and similarity 0.95, b1 is re-pointed to x at 0.95, and a1 keeps pointing at itself with 1.0 in its lone group. In the second case, A = {a1, a2} scores 0.91 and 0.87, so its closest score is 0.91, and a later B = {b1} also scores 0.91. The tie keeps A, x links to a1 at 0.91, and a1's link changes only if its current similarity is below 0.91. That matches present behaviour.

A test should build ImageItems with hand-made hashWords so the similarities are known. It should check that an image qualifying for two groups joins the one with the higher closest score, and that equal scores keep the earlier group. It should check that a group with one member under 0.86 is never chosen however close its best member is. It should check that the re-pointing of a lone member and the conditional update of a larger group's closest member still happen. It should check that a cancelled scan leaves the image without a group. Finally it should run groupImages over the same imageInfos built with different insertion orders and expect identical groups.

The class header comment and both javadocs describe first-fit and HashMap order today. I rewrite them to describe best-fit placement and the ascending index order, so they stay accurate.

@@ -3,8 +3,9 @@
  * scanFiles loads cached hashes from the database and splits the files into chunks. For each file
  * it reuses a cached hash or hands the file to a HashTask on a fixed thread pool, which calls
  * hashImage. Each finished chunk is written back to the database, and at the end every hash is
- * unpacked into 64-bit words. groupImages must run afterwards: it walks imageInfos and puts each
- * image into the first group whose members all reach 0.86 similarity. Pool threads share
+ * unpacked into 64-bit words. groupImages must run afterwards: it walks imageInfos in index order
+ * and puts each image into the group, among those whose members all reach 0.86 similarity, that
+ * holds its closest match. Pool threads share
  * imageInfos, newEntries and the counters, so writes to them lock on this scanner.
  */
 package com.dalsafen.duplicatephotofixer.pro;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -179,16 +181,22 @@
     }
 
     /**
-     * Puts image index into the first group, in list order, whose every member is at least 0.86
-     * similar, not into the best-fitting group; otherwise it starts a new group. matchIndex and
-     * similarity then point each image at its closest known member. When the scan is cancelled,
-     * nothing is changed for index.
+     * Puts image index into the best-fitting group: of all groups whose every member is at least
+     * 0.86 similar, the one holding the member closest to the image, so an image that passes
+     * several groups joins the one with its nearest match rather than the first in list order.
+     * On equal scores the earlier group wins. If no group qualifies, it starts a new group.
+     * matchIndex and similarity then point each image at its closest known member. When the scan
+     * is cancelled, nothing is changed for index.
      */
     void assignGroup(int index) {
         boolean hasCandidate = false;
         DuplicateGroup candidateGroup = null;
         int candidateMember = 0;
         float candidateScore = 0;
+        // the qualifying group seen so far with the closest member, and that member with its score
+        DuplicateGroup bestGroup = null;
+        int bestMember = 0;
+        float bestScore = 0;
         Iterator it = groups.iterator();
         while (it.hasNext()) {
             candidateGroup = (DuplicateGroup) it.next();
@@ -219,28 +227,45 @@
                     hasCandidate = true;
                 }
                 if (hasCandidate) {
-                    // A lone member still points at itself with 1.0, so it is re-pointed to the
-                    // new image.
-                    if (candidateGroup.members.size() == 1) {
-                        ((ImageItem) imageInfos.get(Integer.valueOf(candidateMember))).similarity = candidateScore;
-                        ((ImageItem) imageInfos.get(Integer.valueOf(candidateMember))).matchIndex = index;
-                    }
-                    ((ImageItem) imageInfos.get(Integer.valueOf(index))).similarity = candidateScore;
-                    ((ImageItem) imageInfos.get(Integer.valueOf(index))).matchIndex = candidateMember;
-                    // In a larger group the closest member keeps its own link unless the new image
-                    // is closer: a member at 0.90 with a new score of 0.93 becomes 0.93 pointing
-                    // to index.
-                    if (((ImageItem) imageInfos.get(Integer.valueOf(candidateMember))).similarity < candidateScore) {
-                        ((ImageItem) imageInfos.get(Integer.valueOf(candidateMember))).similarity = candidateScore;
-                        ((ImageItem) imageInfos.get(Integer.valueOf(candidateMember))).matchIndex = index;
-                    }
-                    ((ImageItem) imageInfos.get(Integer.valueOf(index))).group = candidateGroup;
-                    candidateGroup.members.add(Integer.valueOf(index));
-                    return;
+                    // Every member passed; the group is remembered only when its closest member
+                    // beats the best one so far, so on equal scores the earlier group stays.
+                    if (bestGroup == null || candidateScore > bestScore) {
+                        bestGroup = candidateGroup;
+                        bestMember = candidateMember;
+                        bestScore = candidateScore;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A cancel during the last group's comparisons is caught here, before anything changes.
+        if (activity.scanTask.isCancelled()) {
+            return;
+        }
+        if (bestGroup != null) {
+            try {
+                // A lone member still points at itself with 1.0, so it is re-pointed to the
+                // new image.
+                if (bestGroup.members.size() == 1) {
+                    ((ImageItem) imageInfos.get(Integer.valueOf(bestMember))).similarity = bestScore;
+                    ((ImageItem) imageInfos.get(Integer.valueOf(bestMember))).matchIndex = index;
+                }
+                ((ImageItem) imageInfos.get(Integer.valueOf(index))).similarity = bestScore;
+                ((ImageItem) imageInfos.get(Integer.valueOf(index))).matchIndex = bestMember;
+                // In a larger group the closest member keeps its own link unless the new image
+                // is closer: a member at 0.90 with a new score of 0.93 becomes 0.93 pointing
+                // to index.
+                if (((ImageItem) imageInfos.get(Integer.valueOf(bestMember))).similarity < bestScore) {
+                    ((ImageItem) imageInfos.get(Integer.valueOf(bestMember))).similarity = bestScore;
+                    ((ImageItem) imageInfos.get(Integer.valueOf(bestMember))).matchIndex = index;
+                }
+                ((ImageItem) imageInfos.get(Integer.valueOf(index))).group = bestGroup;
+                bestGroup.members.add(Integer.valueOf(index));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
         }
         // Reached when no group accepted the image or the list is empty; the image then starts its
         // own group, pointing to itself at 1.0.
@@ -566,15 +591,20 @@
 
     /**
      * Must follow scanFiles, since it needs imageInfos and their hashWords. Rebuilds groups from
-     * scratch and visits images in HashMap key order, which decides which group an image meets
-     * first. Reports found out of the total after each image.
+     * scratch and visits images in ascending index order, the order in which scanFiles numbered
+     * the files, so the same imageInfos always give the same groups whatever the map's internal
+     * layout; the order still decides which groups exist when an image arrives. Reports found out
+     * of the total after each image.
      */
     public void groupImages() {
         progressCount = 0;
         int found = 0;
         groups = null;
         groups = new ArrayList();
-        for (Integer intValue : (Set<Integer>) imageInfos.keySet()) {
+        // HashMap promises no iteration order, so the indexes are sorted first.
+        List<Integer> order = new ArrayList<Integer>((Set<Integer>) imageInfos.keySet());
+        Collections.sort(order);
+        for (Integer intValue : order) {
             int id = intValue.intValue();
             found++;
             assignGroup(id);
